The one-button notice only tells its caller about the confirm click. When the user closes it any other way, such as the back key while it is cancelable, the caller hears nothing. The caller also has no way to close the notice from code or to ask whether it is still on screen.

Callers that need to resume work once the notice is gone must guess today. The wanted outcome has three parts. A caller can opt in to hear about every close and whether confirm caused it. A caller can close the notice and check if it is visible. The current confirm behaviour stays as it is.

Today the constructor wires one thing: a click listener on tv_sure_text. It calls onMyClickListener.onClick(true) when a listener is set and then calls dialog.dismiss(). The header comment says plainly that there is no cancel control and no dismiss callback. The comment on setCancelable says the confirm click is the only way this class closes the dialog.

With setCancelable(true), the platform Dialog also closes on the back key. That close never reaches the caller. The boolean in OnMyClickListener.onClick hints that a "not ok" outcome was once imagined, but the class only ever passes true. A caller that needs to know when the notice is gone cannot find out from the object it holds. The dialog field is package-visible rather than private, but reaching into it from outside the package is not an option. There is also no way to close the notice from code, for example when the screen behind it is being torn down. There is no way to ask whether it is showing, beyond show() quietly doing nothing while it is visible.

The tempting route is to report the back-key close through the existing interface as onClick(false). I am not taking it. AdviceActivity has an AdviceDialogListener that implements onClick(boolean ok). That listener has only ever received true, and it may well do its work without checking the flag. Starting to send false there would change what an existing caller gets. A click listener that fires without a click would also be misleading.

So I add a second, separate callback interface, OnMyDismissListener, with onDismiss(boolean confirmed). A chainable setOnMyDismissListener sets it, in the same style as setOnMyClickListener. Callers that never set it see exactly today's behaviour.

To learn about every close, I hook the platform Dialog's own dismiss listener once in the constructor. The platform calls it for every close: the confirm path's dialog.dismiss(), a cancel from the back key, and the new public dismiss(). That one hook covers all routes, so I do not have to chase each one separately. The hook needs android.content.DialogInterface, which becomes a new import next to android.content.Context.

Telling a confirm close apart from the others needs a little state. I add a private boolean closedByConfirm. The confirm click sets it to true just before it calls dialog.dismiss(). The dismiss hook copies it into a local, clears it, and then passes the copy to the listener when one is set.

I clear the flag inside the hook rather than in show(). The platform probably delivers the dismiss listener through a posted message rather than synchronously inside dismiss(). If show() reset the flag and a caller re-showed the dialog before that message arrived, the pending report would wrongly say false. Clearing it at the moment of reporting means each close reports the state that caused it. The next close starts from false.

As with onMyClickListener, the new listener is read at the moment of the event. So it can be set after construction or even after show(), and a null listener just skips the report. The new public dismiss() closes the dialog only when it is showing, mirroring the guard in show(). isShowing() returns whether the dialog exists and is visible. A dismiss() call does not set the flag, so the listener hears false for it, the same as for the back key.

Two comments become false and need mending. The header must no longer claim there is no dismiss callback. It should describe the optional listener and the closes it hears, while still saying there is no cancel control. The setCancelable comment must now name dismiss() alongside the confirm click as the ways this class closes the dialog when the back key is disabled.

Two examples show the difference. Take a caller that sets both listeners and calls setCancelable(true) and then show(). If the user presses confirm, today the caller gets onClick(true) and nothing more. After the change it gets onClick(true), then onDismiss(true) once the close is processed. If the user presses back instead, today the caller gets nothing at all. After the change it gets onDismiss(false) and still no onClick call. AdviceActivity, which sets a background and a click listener, keeps getting exactly onClick(true) on confirm and nothing else, because it never sets a dismiss listener.

Edge cases are few. Calling dismiss() while the dialog is hidden does nothing and reports nothing, because of the isShowing() guard. A second confirm tap during the close at worst sets the flag true again before the hook clears it, so the report stays true.

A test should pin down four things. A confirm tap yields onClick(true) followed by onDismiss(true). A cancel yields only onDismiss(false). The public dismiss() yields onDismiss(false), and isShowing() turns false afterwards. After a confirm close and a re-show, a later cancel reports false, proving the flag does not leak between showings.

@@ -3,12 +3,14 @@
  * theme. The constructor inflates the layout, finds the content text, the confirm TextView and the
  * title image, and wires the confirm click, so chainable setters and show() can follow in any
  * order. Clicking confirm reports true to the optional OnMyClickListener and then dismisses. There
- * is no cancel control and no dismiss callback.
+ * is no cancel control. An optional OnMyDismissListener hears every close, whether by confirm, the
+ * back key or dismiss(), and is told whether the confirm click caused it.
  */
 package com.belderix.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
      * callback is skipped.
      */
     OnMyClickListener onMyClickListener;
+    /**
+     * Told of every close of the dialog; read when the close is reported, so it can be set after
+     * construction. While it is null, nothing is reported.
+     */
+    OnMyDismissListener onMyDismissListener;
+    /**
+     * Set by the confirm click just before dismissing; read and cleared when the close is reported.
+     */
+    private boolean closedByConfirm;
     private  Context mContext;
     private  View view_line;
     private ImageView background_dialog_page_title_iv;
@@ -52,7 +63,19 @@
                     onMyClickListener.onClick(true);
                 }
                 // Dismisses whether or not a listener is set.
+                closedByConfirm = true;
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean confirmed = closedByConfirm;
+                closedByConfirm = false;
+                if (onMyDismissListener != null) {
+                    onMyDismissListener.onDismiss(confirmed);
+                }
             }
         });
     }
@@ -63,8 +86,8 @@
     }
 
     /**
-     * With false, the back key cannot cancel, and the confirm click is the only way this class
-     * closes the dialog.
+     * With false, the back key cannot cancel, and the confirm click and dismiss() are the only ways
+     * this class closes the dialog.
      */
     public OneButtonDialog setCancelable(boolean flag) {
         if (flag) {
@@ -90,6 +113,11 @@
         return this;
     }
 
+    public OneButtonDialog setOnMyDismissListener(OnMyDismissListener onMyDismissListener) {
+        this.onMyDismissListener = onMyDismissListener;
+        return this;
+    }
+
     public void show() {
         // Has no effect while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
@@ -97,7 +125,24 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing; the dismiss listener then hears false.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface OnMyClickListener {
         public void onClick(boolean ok);
     }
+
+    public interface OnMyDismissListener {
+        public void onDismiss(boolean confirmed);
+    }
 }
